Image lists can contain blank entries: null, an empty string or only whitespace. Today such an entry is loaded like a real path, and tapping any thumbnail hands the blanks on to the default viewer, which can then be opened on nothing.

A blank entry should keep its place in the grid, show just the placeholder and trigger no image load. By default the viewer should receive only real paths and still open on the tapped image. Tapping a blank, or a row whose entry has since left the list, should open nothing. Custom click dispatchers must keep receiving the full list and row index.

The adapter treats every entry of its list as an image. When a row is bound, the entry at that position goes straight into ImageUtils.toFullUrl, and the result goes to Glide with a placeholder set in the RequestOptions. Nothing asks first whether the entry holds a path at all. For null, an empty string or a few spaces there is no picture to fetch, so the best outcome is a pointless load. What toFullUrl makes of a null I would still have to check; at worst it throws while the row is being bound.

The second half of the problem is the tap. As the class comment says, tapping hands over the whole path list and the row's index. The default dispatcher overrides launchForBase only to call super with the same three arguments, so blank entries reach the base launch untouched. That launch probably opens a pager over the list, in which case a blank becomes an empty page even when the user tapped a perfectly good image.

The obvious cure is to drop blank entries from the list in the constructors or hide their rows. I don't want that. PlayAllAdapter builds this adapter from one list and then installs a PresetListDispatcher built from a different list, so the row index very probably has to line up with that second list. If a blank thumbnail vanished, every later row would point at the wrong item, and the last item of that second list could no longer be reached at all. Removing entries in place is worse still, because an adapter built from an ArrayList would then be altering its caller's data.

So the row stays, and the two consequences are handled where they arise. Binding decides whether there is something to load, and the default dispatcher decides what the viewer gets. The default dispatcher is the right home for the filtering because it is the one case where the adapter's own list is also what gets viewed. A dispatcher installed through setClickListener is called exactly as before, with the full list and the unshifted index, even for a blank row.

In the default dispatcher I walk the incoming list once, copy the entries that are not blank into a new ArrayList, and note the size of the copy at the moment the tapped index comes by. That size is the tapped image's index in the shortened list. Take a list of "a.jpg", "" and "b.jpg" with a tap on the third row. At present super receives all three entries and index 2. With the new lines it receives "a.jpg" and "b.jpg" with index 1, which is still "b.jpg".

If the tap lands on the middle row of that same list, super currently gets index 1, which is the empty string. With the new lines the tapped index is never matched to a kept entry, the marker stays at -1 and the method returns without launching. The same marker covers an index past the end of the list, which could happen if the list shrinks after a row was bound and before it is tapped. Today such an index is passed along as it is; opening nothing seems the only sensible answer, and it needs no separate bounds check.

Binding needs care because views are recycled. Skipping the load for a blank entry is not enough: the ImageView may still show the picture of its previous row, or a request started for that row may finish later and paint over it. So for a blank I first call clear on Glide's request manager for that view, and then set the placeholder resource directly. For "a.jpg" the path still runs through toFullUrl, the same options and the same into call, so ordinary rows look as they do now.

The placeholder id is now needed in two spots, so I give the number 2131624035 a name, PLACEHOLDER_RES, instead of repeating it. The test for a blank also has two users, binding and the dispatcher, and the two must agree; otherwise a row could show the placeholder and yet open the viewer. One small static helper settles that. It only classifies: a path with stray spaces around real text is not trimmed and goes on as it stands.

For a list without blanks, the default dispatcher now passes a copy with equal contents and the same index. The base launch probably only reads the list, so that should make no difference, but it is worth confirming that it doesn't rely on receiving the same instance. The comment on the dispatcher says it only defers to the base method, which stops being true, so it has to be rewritten, and the class comment should mention blanks.

Tests should pin the index shift with a blank before the tapped row and with one after it, where the index must not move. They should also check that null, "" and "  " each launch nothing when tapped, that the source list is unchanged afterwards, and that a custom dispatcher still receives the full list and original index. A binding test should reuse a holder that has just loaded an image for a blank row and expect the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows image thumbnails in a RecyclerView, loading each path through ImageUtils.toFullUrl with
  * Glide. Tapping an image hands the whole path list and that row's index to an ActivityDispatcher.
+ * A blank path keeps its row but shows only the placeholder, and the default dispatcher leaves
+ * blank paths out of what it launches.
  * The list can be built from a list, an array, or a single string, the last two via ImageUtils
  * helpers.
  */
@@ -26,16 +28,39 @@
 import app.util.ImageUtils;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown while an image loads, and permanently for a blank path.
+     */
+    private static final int PLACEHOLDER_RES = 2131624035;
+
     private Context context;
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * The default dispatcher only defers to the base launchForBase; setClickListener swaps in
-     * another.
+     * The default dispatcher hands the base launchForBase only the paths that are not blank, with
+     * the index moved to match. setClickListener swaps in another, which gets the full list and
+     * the row's own index, since it may pair the rows with a list of its own.
      */
     private ActivityDispatcher clickListener = new ActivityDispatcher() {
         @Override
         public void launchForBase(Context ctx, ArrayList<String> paths, int index) {
-            super.launchForBase(ctx, paths, index);
+            // A copy, because the adapter's list may belong to the caller.
+            ArrayList<String> viewable = new ArrayList<>();
+            int viewableIndex = -1;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (isBlankPath(path)) {
+                    continue;
+                }
+                if (i == index) {
+                    viewableIndex = viewable.size();
+                }
+                viewable.add(path);
+            }
+            if (viewableIndex < 0) {
+                // The tapped row is blank or no longer in the list: nothing to open.
+                return;
+            }
+            super.launchForBase(ctx, viewable, viewableIndex);
         }
     };
 
@@ -70,9 +95,16 @@
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         // The row's bind-time position is stored as the item view's tag.
         imageHolder.itemView.setTag(position);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(2131624035);
-        Glide.with(context).asDrawable().load(ImageUtils.toFullUrl(paths.get(position))).apply(options).into(imageHolder.imageView);
+        String path = paths.get(position);
+        if (isBlankPath(path)) {
+            // A recycled view may still be loading its previous image, so cancel that first.
+            Glide.with(context).clear(imageHolder.imageView);
+            imageHolder.imageView.setImageResource(PLACEHOLDER_RES);
+        } else {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(PLACEHOLDER_RES);
+            Glide.with(context).asDrawable().load(ImageUtils.toFullUrl(path)).apply(options).into(imageHolder.imageView);
+        }
         //图片点击查看
         imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +126,13 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * True for an entry that names no image: null, empty or only whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
